Fix what the contact index reports and commits when a contact entry cannot be inserted and falls back to an update. Today the single-entry insertOrUpdate then returns an affected-row count as if it were a row id, so 0 looks like success although nothing was written. The list form ignores these results and commits an incomplete batch, while an exception abandons the whole batch silently.

A single write should return the id of the row holding the entry, or -1 if nothing was stored. A batch should be stored completely or not at all, and an abandoned batch should be logged.

The single-entry insertOrUpdate has two ways to finish, and they return different kinds of number. When insertOrReplace gives a non-negative value, that value is the row id and it is returned. When the value is negative, the function returns whatever update(data) returns. That is the helper's integer result converted to Long, and it is almost certainly the number of rows the statement touched, as with Android's own SQLite update. Both come back as a plain Long, so a caller has no means of telling a row id from a count.

The zero case is the harmful one. Suppose the insert returns -1 and no row exists for the entry's item_id, type and sub_type. The update then matches nothing and returns 0, and insertOrUpdate returns 0. Anyone who tests for a negative value, as this function itself does with rowId < 0, concludes that the entry was stored. In fact neither statement wrote anything.

The positive case is milder but also wrong. Suppose the entry already sits in the row with id 42, the insert returns -1 and the update rewrites the content of that one row. The present code returns 1. Read as a row id, 1 points at some unrelated contact or at no row at all. The correct answer for this input is 42.

SearchManager returns the result of insertOrUpdate directly in one place, so the number does travel beyond this object. In another place the call stands as a bare statement and the result is dropped. The return type therefore has to stay Long, and -1 should remain the failure value, because the function already returns it when there is no helper.

The list form has the same blind spot on a larger scale. It opens a transaction, calls insertOrUpdate for every item, discards each result and ends the transaction with true. An item that could not be stored is simply missing from a batch that is reported to the helper as successful. If the same item throws instead, the catch block ends the transaction with false. Whether a failure surfaces as an exception or as a negative id is probably a detail of the helper, and it should not decide whether the rest of the batch survives.

I make the batch follow the rule that the exception path already sets: one item that cannot be stored ends the transaction with false. The alternative is to commit the remaining items and only record the failed one. That would keep more data in the bad case, but it would leave two opposite outcomes for the same kind of failure, and the shared transaction would then serve speed only. The cost is that one bad entry now holds back its neighbours, so the log message has to name that entry.

For the list, firstOrNull with insertOrUpdate(it) < 0 as its predicate does what is needed. It stops at the first entry that is not stored, which is sensible because later writes would be undone anyway. It also hands me that entry for the log line. For an empty list it returns null, so the transaction ends with true, just as it does at present.

This check is only reliable once the single-entry function is honest. With the present return value, an item whose update matches nothing yields 0, and 0 < 0 is false, so the batch would still be committed. The two corrections therefore belong together. Take a batch of three where the second entry fails the insert and has no existing row. At present its result is 0, the third entry is written and the transaction ends with true. With the new code its result is -1, the third entry is not attempted and the transaction ends with false.

I leave the return value of update as it is. It is a public function, a row count is a reasonable result for it, and other code may depend on that. The translation belongs in insertOrUpdate, which promises something different. There, a count of zero or below becomes -1, and a positive count leads to a lookup of the row's id. Testing for zero or below also covers the -1 that update returns when SearchDbHelper.instance is null.

The lookup is a small private function, findRowId, which selects id from the table with the same condition that update uses. I considered running it before the update and skipping the update when no row is found. That would make the id available earlier, but the update's own count is the direct evidence that something was written, so I prefer to ask for the id only after a positive count. The extra query runs on the fallback path alone, and an ordinary insert pays nothing for it.

The lookup and the update must agree on which row belongs to an entry, otherwise the returned id could belong to a different row. The condition on item_id, type and sub_type is currently written out in update and again in delete, and a third copy would invite drift. I put it in one private constant, ROW_SELECTION, and use it in all three statements. The text is identical, including its spacing, so delete still removes exactly the rows it removes now. The argument arrays stay at each call, because the helper's methods may declare different array types.

A few edges deserve care. If the lookup finds no row even though the update reported one, findRowId returns -1, and a batch would then be abandoned. That should not happen inside one transaction, provided the helper's rawQuery reads through the same connection that holds the transaction, which still has to be checked. If several rows shared one key, the lookup would return just one of their ids. The insert-or-replace approach suggests that the key is unique, so I do not add an ordering for that case.

When there is no helper, the single form still returns -1. The list form still writes nothing and throws nothing, although it now stops after its first entry and logs that the batch was not stored, which is true. Exceptions are still caught and not rethrown, and the list form still returns nothing, because changing either would affect callers that do not expect it. What changes in the catch block is that the exception is now logged through SearchLog.d, the call this object already uses, so an abandoned batch no longer disappears without a trace.

Tests should pin down the return values first. With an insert forced to return -1, an entry that exists under id 42 must give 42, and an entry with no row must give -1. A normal insert must still return the id from insertOrReplace. For the list form, a batch whose second entry cannot be stored must end its transaction with false and leave the first entry out of the table, and the same must hold when that entry throws. A batch that is stored completely, and an empty one, must both end with true.

@@ -1,8 +1,10 @@
 /*
  * Stores contact search entries in the contact_meta table and finds them through a full-text join
  * with contact_index. Writes go through insertOrUpdate, which tries an insert-or-replace and falls
- * back to updating content on a negative result; the list form wraps those calls in one helper
- * transaction. Deletes target one item_id/type/sub_type triple or every item_id with a given
+ * back to updating content on a negative result; either way it returns the id of the stored row,
+ * or -1 when nothing was stored. The list form wraps those calls in one helper transaction, which
+ * succeeds only if every entry was stored.
+ * Deletes target one item_id/type/sub_type triple or every item_id with a given
  * prefix. search turns each matched row into a ContactResult with highlight ranges and, for
  * remark-name rows, user and group ids. When SearchDbHelper.instance is null, writes and deletes
  * do nothing, insertOrUpdate returns -1 and search returns an empty list.
@@ -24,9 +26,19 @@
 
     private const val TAG = "ContactMetaDao"
 
-    /**
-     * Returns the insert-or-replace row id; when the helper is null or reports a negative id,
-     * update's result is returned instead.
+    /** Result of a write that left no row holding the given entry. */
+    private const val NOT_STORED = -1L
+
+    /**
+     * Picks the row of one entry. The arguments are the item_id, then the ordinals of type and
+     * subType as strings.
+     */
+    private const val ROW_SELECTION = "item_id=? and type =? and sub_type =? "
+
+    /**
+     * Returns the id of the row that now holds the entry: the one from insert-or-replace or, when
+     * that reports a negative id, the one whose content the fallback update rewrote. Returns -1
+     * when neither step stored the entry, which includes a null helper.
      */
     fun insertOrUpdate(data: ContactMeta): Long {
         SearchLog.d("ContactMetaDao insertOrUpdate data = $data")
@@ -34,25 +46,40 @@
         val rowId = SearchDbHelper.instance?.let {
             it.insertOrReplace(ContactMetaTable.TABLE_NAME, null, values)
         } ?: -1
-        if (rowId < 0) {
-            return update(data)
-        }
-        return rowId
-    }
-
-    /**
-     * Every item shares one transaction; an exception from any item ends it with false and is
-     * caught here without rethrow, so the caller gets no error.
+        if (rowId >= 0) {
+            return rowId
+        }
+        // update answers with a row count, not an id: zero means that no row matched and nothing
+        // was written, and a positive count still has to be turned into the id of that row.
+        val updatedRows = update(data)
+        if (updatedRows <= 0) {
+            return NOT_STORED
+        }
+        return findRowId(data)
+    }
+
+    /**
+     * Every item shares one transaction, which ends with true only if all of them were stored. The
+     * first item that is not stored, or that throws, ends it with false and the remaining items
+     * are not tried. The failure is logged and not rethrown, so the caller gets no error.
      */
     fun insertOrUpdate(metaList: List<ContactMeta>) {
         try {
             SearchDbHelper.instance?.startTransaction("ContactMetaDao insertOrUpdate")
-            metaList.forEach {
-                insertOrUpdate(it)
+            val rejected = metaList.firstOrNull { insertOrUpdate(it) < 0 }
+            SearchDbHelper.instance?.endTransaction(
+                "ContactMetaDao insertOrUpdate",
+                rejected == null
+            )
+            if (rejected != null) {
+                SearchLog.d(
+                    "ContactMetaDao insertOrUpdate gave up a batch of ${metaList.size}, " +
+                        "not stored: $rejected"
+                )
             }
-            SearchDbHelper.instance?.endTransaction("ContactMetaDao insertOrUpdate", true)
         } catch (e: Exception) {
             SearchDbHelper.instance?.endTransaction("ContactMetaDao insertOrUpdate", false)
+            SearchLog.d("ContactMetaDao insertOrUpdate gave up a batch of ${metaList.size}: $e")
         }
     }
 
@@ -66,9 +93,22 @@
         return SearchDbHelper.instance?.update(
             ContactMetaTable.TABLE_NAME,
             values,
-            "item_id=? and type =? and sub_type =? ",
+            ROW_SELECTION,
             arrayOf(data.itemId, data.type.ordinal.toString(), data.subType.ordinal.toString())
         )?.toLong() ?: -1
+    }
+
+    /**
+     * Looks up the id of the row that update rewrites for the same entry; -1 when there is no such
+     * row or no helper.
+     */
+    private fun findRowId(data: ContactMeta): Long {
+        return SearchDbHelper.instance?.rawQuery(
+            "select id from ${ContactMetaTable.TABLE_NAME} where $ROW_SELECTION",
+            arrayOf(data.itemId, data.type.ordinal.toString(), data.subType.ordinal.toString())
+        )?.use {
+            if (it.moveToNext()) it.getLong(0) else NOT_STORED
+        } ?: NOT_STORED
     }
 
     fun delete(
@@ -77,7 +117,7 @@
         subType: ContactMetaSubType
     ) {
         SearchDbHelper.instance?.execSQL(
-            "delete from ${ContactMetaTable.TABLE_NAME} WHERE item_id=? and type =? and sub_type =? ",
+            "delete from ${ContactMetaTable.TABLE_NAME} WHERE $ROW_SELECTION",
             arrayOf(itemId, type.ordinal.toString(), subType.ordinal.toString())
         )
     }
